Every incoming push message overwrites the saved profile, even when the message carries no `profile_id` or `school_id`. A general announcement therefore blanks the stored profile and school. A message with only one of the two ids pairs a profile with the wrong school. Only a message that names both a profile and its school should switch the saved profile. Any other message should still be shown but leave the stored profile as it is.

Today `onMessageReceived` takes `school_id` and `profile_id` straight from the data map, and `Map.get` yields null for a missing key. `sendNotification` then calls `saveData` unconditionally for `proID`, `proSchool`, `proName` and `proImage`. A message sent without ids, such as a school-wide notice, still replaces whatever profile the user had selected. `proID` and `proSchool` become null, or whatever `MyPreference` probably makes of a null. `proName` and `proImage` become "0". Because this happens at receipt time, the user does not even have to tap the notification for the active profile to be lost.

The fix belongs at the point where the preferences are written. Showing the notification does not depend on the ids at all, so the message should still be posted whatever its data holds. Only the profile switch should be gated. I considered dropping the notification entirely when ids are missing, but that would hide legitimate general messages. I also considered saving each id separately when it is present. That is worse: with only `profile_id` present, `proID` would change while `proSchool` kept the old school, leaving a mismatched pair in storage. So all four writes stay together and happen only when both ids are usable.

"Usable" means non-null and not blank after trimming. An empty string in the data map is as meaningless as a missing key, and storing it would cause the same breakage. I keep this check in a small private static helper next to `onMessageReceived`, so the condition in `sendNotification` reads plainly. I don't treat "0" specially. The file uses "0" only as its own placeholder for name and image, and nothing here says the sender uses it for ids.

Take data {} as an example. Currently it stores `proID` null, `proSchool` null, `proName` "0" and `proImage` "0". Afterwards nothing is written, and the notification still appears with its title and body. Data with `profile_id` "12" and no `school_id` currently stores `proID` "12" with `proSchool` null; afterwards the stored profile is untouched. Data with `profile_id` "12" and `school_id` "3" behaves exactly as before. The pending intent, channel and fixed notification id 0 are unaffected.

Three comments become false and need correcting: the file header saying `sendNotification` first writes the ids, the note in `onMessageReceived` that a null is passed on to `saveData`, and the block comment above the writes. A test built the way the existing Robolectric service tests are should cover three cases. It should seed a stored `proID`, deliver a message without ids, and check that `proID` and `proSchool` are unchanged. It should deliver a message with both ids and check that they are stored. It should deliver a message with only `profile_id` and check that nothing changes.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase push message into a system notification that opens
  * NotifictionActivity. onMessageReceived reads the title and body from the message's notification
  * part and the school and profile ids from its data map. It then hands them to sendNotification,
- * which first writes the ids into MyPreference and then posts the notification, so the values are
- * already stored when the user taps it. getBitmapfromUrl is a separate helper that downloads and
+ * which first writes the ids into MyPreference when the message names both, and then posts the
+ * notification, so the values are already stored when the user taps it. A message without both ids
+ * is still shown but leaves the stored profile alone. getBitmapfromUrl is a separate helper that downloads and
  * decodes an image over HTTP.
  */
 package com.pridalia.akura.android.Notifications;
@@ -48,13 +49,20 @@
         myPreference = MyPreference.getInstance(getApplicationContext());
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
-        // Map.get returns null when the sender omitted the key, and that null is then passed on to
-        // saveData.
+        // Map.get returns null when the sender omitted the key; sendNotification then keeps the
+        // stored profile instead of saving that null.
         String schoolID = remoteMessage.getData().get("school_id");
         String profileId = remoteMessage.getData().get("profile_id");
 
         sendNotification(body, bitmap, title, schoolID, profileId);
 
+    }
+
+    /**
+     * True when a data value actually names an id: present and not blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
@@ -65,12 +73,16 @@
         Intent intent = new Intent(this, NotifictionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Overwrites the saved profile with the one from this message; name and image are set to
-        // "0" because the message carries neither.
-        myPreference.saveData("proID", profileID);
-        myPreference.saveData("proName", "0");
-        myPreference.saveData("proSchool", schoolID);
-        myPreference.saveData("proImage", "0");
+        // Overwrites the saved profile with the one from this message only when it names both a
+        // profile and its school; otherwise the stored profile stays, so a general message cannot
+        // blank it or pair a profile with another school. Name and image are set to "0" because
+        // the message carries neither.
+        if (hasId(profileID) && hasId(schoolID)) {
+            myPreference.saveData("proID", profileID);
+            myPreference.saveData("proName", "0");
+            myPreference.saveData("proSchool", schoolID);
+            myPreference.saveData("proImage", "0");
+        }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same PendingIntent
         // instead of adding a new one.
